When two upgrade alert events arrive close together, the second one always replaces the job scheduled for the first. If the first event asked for the notification to be forced and the second did not, the force request is silently dropped, even though the forced job never finished. An unforced event should not downgrade a forced job that is still waiting or running: the job that takes over must be forced too. Once a forced job has finished, later unforced events must be scheduled as unforced, as today. There must still be at most one upgrade notification job.

Each `ShowAppUpgradedAlertEvent` that reaches `emit` becomes one work request under the unique name `AppUpgradedNotificationWorker_single`. The `force_show` input is copied straight from `event.forceShow`. Then `cancelUniqueWork` and `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` drop whatever was under that name. The comment beside the name says that the new event's `force_show` value wins. That is harmless when the newer event is the stronger one, but wrong when a plain event lands on top of a forced job.

Take a forced event followed by an unforced one before the first job finishes. Today the first request carries `force_show` = true, is cancelled, and the job that survives carries `force_show` = false. Nobody withdrew the force request; it disappears only because both events share one slot. With the new behaviour the second event finds the unfinished forced job, so its replacement carries true. In the opposite order, unforced and then forced, the result is true both before and after the change.

The initial delay is 0 and the comment on the constraints says the job waits on no device condition, so the window is usually short. It is still real: WorkManager may start the job late, and a job whose worker asks for a retry goes back to the enqueued state. A running job counts as well, because `REPLACE` stops it. I therefore treat every state that is not finished as one whose force request is still owed.

The simplest alternative is a Boolean field in the enqueuer, but it would have to learn when the job ends, and it would be lost with the process while WorkManager keeps the job. Switching the policy to `KEEP` would protect a forced job, but it would also make a forced event lose to a pending unforced one. Asking WorkManager what is stored under the unique name avoids both problems. `WorkInfo` does not expose a request's input data, so a forced request gets a second tag, `AppUpgradedNotificationWorker_forced`, and the lookup checks for that tag. Because an inherited force also sets the tag, a run of forced, unforced, unforced ends with a forced job.

The state check matters as much as the tag. WorkManager can keep records of finished work for a while, so a forced job that has already succeeded may still be returned with its tag. If I looked at the tag alone, the next plain event would be forced for no reason. With `state.isFinished` excluded, a succeeded, failed or cancelled job contributes nothing and that event yields false, as it does now. Jobs enqueued before this change carry no such tag, so they are read as unforced, which only means they behave as they do today.

The order inside `emit` has to change. The lookup must come before `cancelUniqueWork`, otherwise the old job may already be cancelled when I ask about it, and it must come before the input data is built. So the WorkManager instance is now obtained at the top, and the unique name becomes a constant that both `emit` and the lookup use. Its text stays the same, so jobs already stored under that name are still replaced. A forced event skips the lookup entirely, since its answer is already true.

`getWorkInfosForUniqueWork` returns a future, and waiting for it reads the WorkManager database, so I do that on `Dispatchers.IO`. This gives `emit` a suspension point that it did not have. If the collecting coroutine were cancelled there, an event that had already been received would never be scheduled, whereas today it is. Wrapping the lookup in `NonCancellable` prevents that, and the enqueue follows without further suspension. If the lookup itself fails with an `ExecutionException`, I count it as no forced job: the event is still scheduled with its own flag, and the collector does not end because of an extra query.

Because one collector handles events one after another, each lookup comes after the previous enqueue call. WorkManager probably also runs both operations in order on its internal serial executor, so the lookup should see that job. While the lookup runs, the collector is briefly busy, so it is worth checking that `EventsObservable.eventsFlow` buffers events or suspends its emitters rather than dropping them. `AppActivity` builds the observer with just itself, and that keeps working because the constructor is untouched.

Tests should hold the first job unfinished, for instance with a test `WorkerFactory` or a controlled executor. They should pin down that forced then unforced leaves one unfinished job that is forced, that a third unforced event keeps it forced, and that unforced then unforced stays unforced. Another case should let a forced job finish, send an unforced event and expect `force_show` = false. A last one should cancel the collector during the lookup and expect the job to be enqueued anyway.

@@ -3,7 +3,8 @@
  * event that reaches UpgradeNotificationEnqueuer. invoke wraps the enqueuer in a
  * FilteredFlowCollector and collects until the flow ends or the coroutine is cancelled. emit
  * copies the event's force_show flag into the work input and replaces any earlier job under one
- * fixed unique name.
+ * fixed unique name. A forced job that is replaced before it finishes passes its force_show on to
+ * the job that takes its place.
  */
 package app.activity2
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.event.AppEvent
 import app.event.EventsObservable
@@ -19,7 +21,11 @@
 import com.dorlalin.AppActivity
 import kotlinx.coroutines.CoroutineScope
 import com.dorlalin.worker.AppUpgradedNotificationWorker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class UpgradeObserverCoroutine(
@@ -42,8 +48,14 @@
 
             val appContext = activity.applicationContext
 
+            val workManager = WorkManagerImpl.getInstance(appContext)
+
+            // Replacing a forced job before it finishes must not lose its force_show, so an
+            // unforced event takes the flag over from the job it is about to cancel.
+            val forceShow = event.forceShow || hasUnfinishedForcedWork(workManager)
+
             val inputData =
-                Data.Builder().putAll(mutableMapOf<String, Any?>("force_show" to event.forceShow)).build()
+                Data.Builder().putAll(mutableMapOf<String, Any?>("force_show" to forceShow)).build()
             // Validates the serialized size of the input data
             inputData.toByteArray()
 
@@ -60,21 +72,41 @@
                 mutableSetOf<Constraints.ContentUriTrigger>().toSet()
             )
 
-            // A single fixed name means at most one upgrade-notification job exists. Each new
-            // event cancels the pending one and replaces it, so its force_show value wins.
-            val workName = "AppUpgradedNotificationWorker_single"
-
             val workRequest = OneTimeWorkRequestBuilder<AppUpgradedNotificationWorker>()
-                .addTag(workName)
+                .addTag(WORK_NAME)
+                // WorkInfo does not expose the input data, so the flag is mirrored in a tag.
+                .apply { if (forceShow) addTag(FORCED_WORK_TAG) }
                 .setConstraints(workConstraints)
                 .setInputData(inputData)
                 .setInitialDelay(0, TimeUnit.MILLISECONDS).build()
 
-            val workManager = WorkManagerImpl.getInstance(appContext)
-            workManager.cancelUniqueWork(workName)
+            workManager.cancelUniqueWork(WORK_NAME)
             workManager.enqueueUniqueWork(
-                workName, ExistingWorkPolicy.REPLACE, listOf(workRequest)
+                WORK_NAME, ExistingWorkPolicy.REPLACE, listOf(workRequest)
             )
+        }
+
+        // Tells whether the job that is about to be replaced was forced and has not finished. A
+        // failed lookup counts as no such job, so the event itself is still scheduled.
+        private suspend fun hasUnfinishedForcedWork(workManager: WorkManager): Boolean =
+            // An event that has been received is scheduled even if the collector is cancelled now.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+                            .any { !it.state.isFinished && FORCED_WORK_TAG in it.tags }
+                    } catch (e: ExecutionException) {
+                        false
+                    }
+                }
+            }
+
+        private companion object {
+            // A single fixed name means at most one upgrade-notification job exists. Each new
+            // event cancels the pending one and replaces it.
+            const val WORK_NAME = "AppUpgradedNotificationWorker_single"
+
+            const val FORCED_WORK_TAG = "AppUpgradedNotificationWorker_forced"
         }
 
     }
